Refreshing the status list does not tell the list view anything: the adapter swaps its data silently, so rows can show stale content until something forces a full redraw. When a row is removed from the end, the new last row keeps its bottom bar hidden, and a row showing the same person can still carry the old session object that clicks act on. The status list should update itself when it is given new sessions. Only rows that were really added, removed, moved or changed should refresh, so scrolling and animations stay smooth.

Today setEntries empties the list the adapter was built with, copies the new sessions into it and returns. The class header says that it does not notify the RecyclerView. The fragment builds the adapter with an empty ArrayList and later calls adapter.setEntries(statuses). So either it forces a full refresh itself, probably with notifyDataSetChanged, or the screen keeps showing whatever the holders were last bound with. The second case is plainly broken. The first rebinds every row on every refresh, and that includes decoding the user's own profile picture from disk again and restarting every image load.

Some row state depends on more than the row's own session. bindStatus shows the bottom bar only when position == entries.size() - 1. Suppose the old list is own status, A, B and the new list is own status, A. The holder for A was bound at position 1 of 3 with the bar GONE. Unless something rebinds it, A stays at the bottom without its bar. Likewise, both the row and its delete button carry the bound ChatSession as their tag. If the fragment builds fresh ChatSession objects for the same contacts, a row that is not rebound still hands the old object to the click listener.

What I want is for setEntries itself to tell the RecyclerView exactly what happened: which rows went away, which moved, which are new, and which need rebinding. I could simply call notifyDataSetChanged at the end of setEntries. That is a few lines, but it keeps the cost of a full rebind and throws away item animations, and it gives no way to tell what actually changed. I could use the support library's list diffing helper, but the file only relies on the RecyclerView widget itself. The lists here are short, one row per chat session, so a small in-place comparison is enough and keeps the change self-contained.

The comparison needs two things per row: an identity and a record of what the row shows. I cannot compare the new ChatSession objects against the old ones, because the caller may mutate sessions in place, and then old and new would look identical. So the adapter keeps its own snapshot of the bound values, a private RowState per row. It holds a key, the contact name, the contact image path, the entry count, the value passed to setSeen, and the session object itself. The key follows the rule bindStatus already uses. It is the status's contact id, or null when the status or its contact id is missing, which marks the user's own status. A null ChatSession gets a private sentinel object as its key, so it is never confused with the own-status row.

The algorithm works in three passes over a working copy of the old snapshots. First I count how often each key is wanted in the new list, then walk the old rows. Any row whose key is not wanted, or is wanted fewer times than it appears, is removed with notifyItemRemoved at its current index. After that every remaining row is needed. In the second pass I walk the new order position by position. If the working row at i already has the wanted key, I keep it. Otherwise I look further down for that key and move the row up with notifyItemMoved(from, i), or I insert the new snapshot with notifyItemInserted(i). Since working rows 0 to i-1 already match and the remaining multiset is contained in what is still wanted, the working list ends up exactly equal in length and key order to the target. Duplicate keys, such as two sessions for the same contact, are handled by the counts and by matching the first later occurrence.

In the third pass I compare each kept row with its new snapshot. Inserted rows are recognisable because the working list holds the target's own object at that position, and they get bound from scratch anyway. A kept row gets a full notifyItemChanged(i) when its name, image path, entry count or seen value differs. It also gets one when it gains or loses the last place, which I detect by comparing against the old last snapshot by identity. That fixes the bottom bar in both directions.

The remaining case is a kept row whose shown values are identical but whose ChatSession object is different. A full rebind would be wasteful, so I notify it with a payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that retag marker. If so, it only sets the tag on the delete button and the row view, and otherwise it falls back to bindStatus. RecyclerView delivers an empty payload list whenever it cannot reuse the holder, which also leads to a full bind, so the shortcut can never leave a row half drawn.

I update this.entries and the stored snapshots before sending any notification. The RecyclerView reads the adapter lazily on its next layout pass, and by then the data already matches the final positions the notifications describe. The change pass uses final positions, which is valid because all structural moves have been announced by then. I keep the existing contract that the constructor's list is cleared and refilled, so the caller's list still changes, and null still leaves it empty. The constructor now also snapshots the list it is given. A null list snapshots as empty, so getItemCount's null handling still lines up.

Here is the first example. The old list is own status (key null) and A (contact 5). The new list is own status, B (contact 7), A. The removal pass removes nothing. The walk matches own status at 0, finds no 7 further down at 1 and sends notifyItemInserted(1), then matches A at 2. In the change pass, A was the old last row and is still last, and its values are the same, so nothing else is sent. Today the same call sends nothing at all, and only a full refresh from outside would show B.

The second example is the shrinking list: the old list is own status, A, B and the new list is own status, A. The removal pass sends notifyItemRemoved(2). The walk matches both rows. In the change pass, A at position 1 was not the old last row but now is, so it gets notifyItemChanged(1), and bindStatus shows its bottom bar. If A's session object had merely been replaced, with no change in position or values, it would instead get the retag payload and only its tags would be refreshed.

There are a few edge cases. The own-status row shows a picture read from a file, and no value in the session reflects that file, so a changed picture alone does not trigger a rebind through this path. Before, it only changed when something outside forced a full refresh, and that stays possible. The seen value is taken from getPosition() into an Object so that it compares correctly whatever numeric type it has. If the fragment still calls notifyDataSetChanged after setEntries, that probably still works. It just overrides the finer notifications with a full refresh, and it can now be dropped.

The header comment at the top of the class says setEntries does not notify, and the setEntries doc comment is silent on notifications, so both need rewording. The bottom-bar comment in bindStatus should mention that setEntries rebinds rows that gain or lose the last place. New imports are ArrayList, HashMap and Map.

A test should pin down the notification sequence with an adapter observer for insert, remove, move and mixed reorderings, including duplicate keys and a null session. It should check the bottom bar after the list shrinks and grows at the end. It should check that a replaced but identical session only refreshes the tags. It should also check that null passed to setEntries removes every row with removal notifications.

@@ -4,7 +4,8 @@
  * contact id is the user's own status. That row shows a locally saved profile picture and has no
  * delete button. The row view and its delete button share one click listener and carry the bound
  * ChatSession as their tag, while long clicks on the row go to a separate listener. setEntries
- * refills the list in place and does not notify the RecyclerView.
+ * refills the list in place and tells the RecyclerView which rows were removed, moved, inserted
+ * or changed, so rows that show the same thing as before are not rebound.
  */
 package com.zenvatia.whatsfake.adapters;
 
@@ -25,19 +26,30 @@
 import com.zenvatia.whatsfake.views.SplitBorderLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
     private List<ChatSession> entries;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // What each row was last given to show, in adapter order; setEntries compares against it.
+    private List<RowState> rowStates;
+
+    // Identity key for null sessions, which have neither a status nor a contact id to key on.
+    private static final Object NULL_SESSION_KEY = new Object();
+    // Payload for rows whose shown values are unchanged but whose ChatSession object was replaced.
+    private static final Object RETAG_PAYLOAD = new Object();
 
     public StatusListAdapter(List<ChatSession> entries, View.OnClickListener clickListener,
                               View.OnLongClickListener longClickListener) {
         this.entries = entries;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.rowStates = snapshot(entries);
     }
 
 
@@ -76,6 +88,22 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its tags refreshed keeps everything else it shows.
+        boolean retagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RETAG_PAYLOAD) retagOnly = false;
+        }
+        if (retagOnly) {
+            ChatSession chatSession = entries.get(position);
+            holder.deleteButton.setTag(chatSession);
+            holder.itemView.setTag(chatSession);
+        } else {
+            bindStatus(holder, position);
+        }
     }
 
     public void bindStatus(StatusViewHolder holder, int position) {
@@ -155,7 +183,7 @@
             holder.deleteButton.setTag(chatSession);
             holder.itemView.setTag(chatSession);
             // Only the last row shows the bottom bar: with 5 entries, position 4 shows it and
-            // positions 0 to 3 hide it.
+            // positions 0 to 3 hide it. setEntries rebinds the rows that gain or lose the last place.
             if (position == entries.size() - 1) {
                 holder.bottomBar.setVisibility(View.VISIBLE);
             } else {
@@ -173,11 +201,126 @@
 
     /**
      * Empties and refills the list passed to the constructor, so the caller's list changes too;
-     * passing null leaves it empty.
+     * passing null leaves it empty. The RecyclerView is told which rows were removed, moved,
+     * inserted or changed. A row whose shown values are unchanged but whose ChatSession object
+     * is new only gets its tags refreshed, and rows that gain or lose the last place are rebound
+     * for the bottom bar.
      */
     public void setEntries(List<ChatSession> entries) {
+        List<RowState> target = snapshot(entries);
+        List<RowState> working = new ArrayList<RowState>(rowStates);
+        RowState previousLast = working.isEmpty() ? null : working.get(working.size() - 1);
         this.entries.clear();
         if (entries != null) this.entries.addAll(entries);
+        rowStates = target;
+
+        // Rows whose key is no longer wanted, or wanted fewer times than it is shown, go first.
+        Map<Object, Integer> wanted = new HashMap<Object, Integer>();
+        for (RowState state : target) {
+            Integer count = wanted.get(state.key);
+            wanted.put(state.key, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < working.size(); ) {
+            Object key = working.get(i).key;
+            Integer count = wanted.get(key);
+            if (count == null || count == 0) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                wanted.put(key, count - 1);
+                i++;
+            }
+        }
+
+        // Every remaining row is wanted, so walking the new order only moves rows up or inserts
+        // new ones; afterwards working matches target position by position.
+        for (int i = 0; i < target.size(); i++) {
+            RowState wantedState = target.get(i);
+            if (i < working.size() && sameValue(working.get(i).key, wantedState.key)) continue;
+            int from = -1;
+            for (int j = i + 1; j < working.size(); j++) {
+                if (sameValue(working.get(j).key, wantedState.key)) {
+                    from = j;
+                    break;
+                }
+            }
+            if (from >= 0) {
+                working.add(i, working.remove(from));
+                notifyItemMoved(from, i);
+            } else {
+                working.add(i, wantedState);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Kept rows are rebound when what they show changed or when they gain or lose the last
+        // place; inserted rows are bound from scratch anyway.
+        for (int i = 0; i < target.size(); i++) {
+            RowState shown = working.get(i);
+            RowState wantedState = target.get(i);
+            if (shown == wantedState) continue;
+            boolean wasLast = shown == previousLast;
+            boolean isLast = i == target.size() - 1;
+            if (!shown.sameContent(wantedState) || wasLast != isLast) {
+                notifyItemChanged(i);
+            } else if (shown.session != wantedState.session) {
+                notifyItemChanged(i, RETAG_PAYLOAD);
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<ChatSession> sessions) {
+        List<RowState> states = new ArrayList<RowState>();
+        if (sessions != null) {
+            for (ChatSession session : sessions) {
+                states.add(new RowState(session));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What a bound row showed for one ChatSession: its identity key plus every value bindStatus
+     * draws from the session. Kept apart from the session so that sessions the caller mutates in
+     * place still compare correctly.
+     */
+    private static final class RowState {
+
+        final ChatSession session;
+        final Object key;
+        final Object name;
+        final String image;
+        final int count;
+        final Object seen;
+
+        RowState(ChatSession session) {
+            this.session = session;
+            if (session == null) {
+                key = NULL_SESSION_KEY;
+                name = null;
+                image = null;
+                count = 0;
+                seen = null;
+            } else {
+                // The user's own status has no contact id and keys as null, as in bindStatus.
+                key = session.getStatus() != null ? session.getStatus().getContactId() : null;
+                name = session.getContactName();
+                image = session.getContactImage();
+                count = session.getEntries() == null ? 0 : session.getEntries().size();
+                seen = session.getPosition();
+            }
+        }
+
+        boolean sameContent(RowState other) {
+            return count == other.count
+                    && sameValue(name, other.name)
+                    && sameValue(image, other.image)
+                    && sameValue(seen, other.seen);
+        }
     }
 
 }
